The member card carries both an original price (amount) and the price actually paid (buy_amount), but nothing tells the card list whether a card is discounted, by how much, or what that looks like as a 折 figure. Every screen that wants a "¥15.00 off" or "8.5折" badge would have to work this out itself, using float arithmetic and its own rounding. The card should answer these questions itself: a money-safe saving amount, a 折 value for display and a ready label. It must not change what the server sends or what Jackson writes out.

The card is a plain Jackson bean. It has two price fields: buy_amount, commented as the real or purchase price (卡实价, 购买价格), and amount, commented as the original price (卡原价). Both are floats set through @JsonProperty setters. Today they are only stored and returned. The adapter and the shop card list format getBuy_amount() with a DecimalFormat for the price label. No code anywhere compares the two prices, so the data for a discount badge is already in every parsed card, yet nothing uses it.

The comparison belongs on the card itself. Both inputs are fields of this class, and both list adapters and the new-card activity probably handle the same objects. If each screen did the subtraction on floats, the results would differ in small ways. For example, 100f − 85.1f in float arithmetic is not exactly 14.9, and one screen might round it while another truncates it. A single computed view on the bean keeps the rule in one place.

I want four things on the card. hasDiscount() says whether the paid price is below the original. getDiscountAmount() returns the saving as a BigDecimal with two decimals. getDiscountFold() returns the paid price as 折 of the original, with one decimal place. getDiscountText() returns a ready label such as "8.5折", or an empty string when there is no discount. The label is the part screens will actually show. The numeric forms are there for screens that want their own layout.

For the arithmetic I convert each float through Float.toString before building a BigDecimal, then set the scale to two with HALF_UP. new BigDecimal(85.1f) would carry the full binary expansion of the float, which is not what the server meant. Float.toString(85.1f) gives "85.1", the shortest string that maps back to the same float, and that is the value the server sent. This conversion goes into a private static toMoney helper at the end of the class, so each method does not repeat it.

The rules are these. There is no discount when amount is 0 or less, because a missing original price cannot be compared against. There is also none when buy_amount is negative, or when buy_amount is not lower than amount. In those cases getDiscountAmount() returns 0.00, hasDiscount() is false, getDiscountFold() returns 10.0 and getDiscountText() returns "". hasDiscount() simply checks the sign of getDiscountAmount(), so the two can never disagree.

Rounding the fold needs care at both ends. With amount 100 and buy_amount 99.6, the fold is 99.6 × 10 / 100 = 9.96. HALF_UP to one decimal turns that into 10.0, which would label a discounted card "10折". So when a real discount exists, the fold is capped at 9.9. At the other end, a paid price of 0.01 on an original of 100 gives 0.001, which rounds to 0.0. A card that costs something should not read "0折", so a positive paid price has a floor of 0.1. A paid price of exactly 0 really is free, and it stays 0.0. The two bounds become private static final constants next to the methods. Being static, they add nothing to the serialized state.

For the label I strip trailing zeros, so 8.0 shows as "8折" and not "8.0折". A zero fold is handled before stripping and returns "0折" directly. Older BigDecimal implementations left a zero value as "0.0" after stripTrailingZeros, and I do not want the label to depend on which runtime the app is on.

Here are two worked examples. A card with amount 100 and buy_amount 85 gives nothing beyond the two getters today. Afterwards hasDiscount() is true, getDiscountAmount() is 15.00, getDiscountFold() is 8.5 and getDiscountText() is "8.5折". A card whose JSON has no amount keeps amount at 0. It gets hasDiscount() false, 0.00, 10.0 and "". The same happens for a card with amount 200 and buy_amount 200.

Jackson matters in two directions. Reading is unaffected. The new methods are not setters, the class already ignores unknown keys, and no @JsonProperty names change, so the server's format stays the same. Writing is the risk. If a card is ever serialized with the ObjectMapper, getDiscountAmount, getDiscountFold and getDiscountText would show up as extra properties. So each of those getters gets @JsonIgnore, which needs a new import beside JsonIgnoreProperties. hasDiscount() does not follow bean naming, so Jackson would not pick it up anyway. I still leave it unannotated rather than add an annotation with no effect.

For Java serialization I add no fields, only methods and static constants, so the instance state written into an Intent or Bundle extra is the same. The class declares no serialVersionUID. The implicit one does shift when public methods are added, but Intent extras are written and read by the same build, so that probably does not matter here. Declaring an explicit serialVersionUID now would be a separate decision that I leave out.

I considered a few alternatives. One is storing the discount in fields that setAmount and setBuy_amount fill in. That would depend on the order Jackson calls the setters, and it would add serialized state, so computing the values on demand is simpler and always current. Another is returning float from these methods. That would bring back the rounding problem this change is meant to remove. BigDecimal is in the standard library and needs only the java.math imports.

None of the new names are likely to clash with CardBean. It seems to declare the overridden getters such as getBuy_amount and getAcuc_validity, and probably nothing discount-related, though that should be checked when compiling. The existing getters and setters, getChooseType and the callers that use getCardName, getBuy_amount, getAcuc_validity and getuVipCarId are all left alone. Every existing call site behaves as before.

The comments also need updating. The file header describes what the bean holds and how it is used, so it gets a sentence about the derived discount values. The class Javadoc gets a line saying those values are computed and kept out of Jackson output. The buy_amount and amount fields get short Javadoc notes that say they are the two inputs of the comparison. The existing Chinese trailing comments stay as they are.

A unit test should fix these cases. amount 100 and buy_amount 85 give "8.5折" and 15.00. amount 100 and buy_amount 80 give "8折". amount 100 and buy_amount 99.6 give a fold of 9.9. amount 100 and buy_amount 0.01 give 0.1. amount 100 and buy_amount 0 give "0折". amount 0 and any buy_amount give "" and hasDiscount() false. buy_amount equal to or above amount gives "". A test should also serialize a card with an ObjectMapper and assert that none of discountAmount, discountFold or discountText appear in the output.

@@ -3,23 +3,32 @@
  * fills it through the annotated setters, taking each JSON key named in @JsonProperty, and skips
  * keys it does not know. Several accessors override CardBean, so the card can be handled as a
  * CardBean elsewhere. chooseType is screen state that the adapter sets and resets. Being
- * Serializable, the card can be put into an Intent or Bundle extra.
+ * Serializable, the card can be put into an Intent or Bundle extra. The card also derives its
+ * discount (original price amount against price paid buy_amount) for display in the list.
  */
 package com.melvevo.godcar.b.UI.memberInfo.RunACard.memeber;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvevo.godcar.b.UI.memberInfo.RunACard.CardBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extra keys in the server's JSON are ignored rather than failing the whole parse.
+ * The discount values are computed from amount and buy_amount on demand and are kept out of
+ * Jackson's output, so the JSON format stays as the server defines it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewMemeberCard extends CardBean implements Serializable{
 
     private String cardName;// string  卡名称
+    /**
+     * Price actually paid. Compared against amount to work out the discount.
+     */
     private float buy_amount;   //float  卡实价 （购买价格）
     /**
      * Starts as an empty string, so it stays non-null when the JSON has no card_num.
@@ -31,6 +40,9 @@
      */
     private int chooseType = 0; // 0 未被选中 1被选中
     private float surplus_money; //float  卡内剩余金额
+    /**
+     * Original price. When it is 0 or less the card is treated as having no discount.
+     */
     private float amount;       //float  卡原价
     private int charge;         //int  充值金额
     /**
@@ -99,6 +111,69 @@
         this.amount = amount;
     }
 
+    /** Highest 折 shown for a real discount, so 9.96 is not rounded up to 10. */
+    private static final BigDecimal MAX_DISCOUNT_FOLD = new BigDecimal("9.9");
+    /** Lowest 折 shown when something is still paid, so 0.001 is not rounded down to 0. */
+    private static final BigDecimal MIN_DISCOUNT_FOLD = new BigDecimal("0.1");
+
+    /**
+     * Whether the price paid is below the original price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() > 0;
+    }
+
+    /**
+     * How much lower the price paid is than the original price, to the cent. 0.00 when the
+     * original price is 0 or less, the price paid is negative, or nothing is saved.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        BigDecimal none = BigDecimal.ZERO.setScale(2);
+        if (amount <= 0 || buy_amount < 0) {
+            return none;
+        }
+        BigDecimal saved = toMoney(amount).subtract(toMoney(buy_amount));
+        return saved.signum() > 0 ? saved : none;
+    }
+
+    /**
+     * The price paid as 折 of the original price, one decimal place, e.g. 8.5 when 85 of 100
+     * is paid. 10.0 when there is no discount; a real discount never shows above 9.9, and a
+     * positive price paid never shows below 0.1.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountFold() {
+        if (!hasDiscount()) {
+            return BigDecimal.TEN.setScale(1);
+        }
+        BigDecimal paid = toMoney(buy_amount);
+        BigDecimal fold = paid.multiply(BigDecimal.TEN)
+                .divide(toMoney(amount), 1, RoundingMode.HALF_UP);
+        if (fold.compareTo(MAX_DISCOUNT_FOLD) > 0) {
+            fold = MAX_DISCOUNT_FOLD;
+        }
+        if (paid.signum() > 0 && fold.compareTo(MIN_DISCOUNT_FOLD) < 0) {
+            fold = MIN_DISCOUNT_FOLD;
+        }
+        return fold;
+    }
+
+    /**
+     * Label such as "8.5折" or "8折" for the list, or "" when the card has no discount.
+     */
+    @JsonIgnore
+    public String getDiscountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal fold = getDiscountFold();
+        if (fold.signum() == 0) {
+            return "0折";
+        }
+        return fold.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public int getCharge() {
         return charge;
     }
@@ -155,4 +230,11 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Turns a price as sent by the server into cents without the float's binary noise.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
